The profile deletion task is meant to always finish with null and only log failures, but its browsing-data fallback does not keep that promise. The fallback runs inside the handler for the failed deletion, so an exception thrown there escapes the task and fails the returned future. This can come from fetching the profile store a second time or from the support check for clearing data. The fallback should use the store the deletion was attempted on, and any failure in it should be logged rather than thrown. Behaviour for callers otherwise stays the same.

The task fetches the profile store once at the top of call() and tries to delete the profile by name. It has two handlers. The IllegalStateException handler comes first, and when deleteBrowsingData is set it falls back to clearing the profile's data. The RuntimeException handler logs "Failed to delete profile." and returns null. The class comment says the task always returns null and only logs failures, and the future that ProfileStoreManager hands back from AsyncUtils.submit is built on that.

The weakness is where the fallback lives. The whole clearing step sits inside the body of the IllegalStateException catch. In Java, an exception thrown inside one catch clause is not handled by a sibling catch clause of the same try statement. So the RuntimeException handler that follows gives the fallback no protection at all.

Inside that catch body, two calls are not wrapped in any try of their own. One is settings.isSupported("DELETE_BROWSING_DATA"). The other is the second store fetch, ((Optional) store.profileStore.get()).get(). If isSupported throws, or if the supplier's Optional is empty by the time the fallback runs, the exception leaves call(). The future then fails instead of completing with null. Only the profile lookup and the deleteBrowsingData call have their own try blocks.

The second fetch is also pointless. The fallback runs only after a deletion attempt on profileStore, and profileStore is already in scope as a local. Asking the supplier again adds a way to fail, a NoSuchElementException from an empty Optional. It also allows the lookup to run against a different store instance from the one that refused the deletion. Using the same instance is both simpler and more correct.

My plan keeps the deletion try statement as it is, but moves the fallback out of its catch body. The IllegalStateException handler will only record the decision in a local boolean, clearBrowsingData = this.deleteBrowsingData. The RuntimeException handler keeps its log line and its return null, so the unsupported-platform and other runtime failures still end the task early, without any fallback. After the try statement, a second try statement holds the fallback under if (clearBrowsingData). Its catch for RuntimeException logs "Failed to delete browsing data for profile." and lets the method fall through to the existing return null.

Wrapping the fallback in try and then if keeps it at its current nesting depth, so its body keeps its indentation. The inner lookup and clear steps keep their own catch blocks and messages. I use the existing "Failed to delete browsing data for profile." text for the outer handler too. That failure really is a failure to clear data, and I don't want to invent a new log message.

I considered two alternatives. One is to wrap only the two unguarded calls in their own try blocks, inside the catch body. That leaves the fallback nested inside an exception handler, and any future unguarded call there would bring the bug back. The other is to split the fallback into separate private methods. That moves almost the entire method for no extra gain over the flag, which keeps the existing code where it is. The flag makes the control flow explicit: first the deletion attempt, then an optional recovery step that is guarded as a whole.

The second store fetch becomes a short comment explaining that the lookup reuses the store the deletion was attempted on. The DeletionProfileFactory construction and the Map$_EL.computeIfAbsent call switch from currentStore to profileStore. I keep the inner MULTI_PROFILE check as it is. It is redundant after the first check passed, but removing it is not part of this change and costs nothing to leave.

Several comments have to follow. The IllegalStateException handler's comment now says the data is cleared below instead of here. The RuntimeException handler's comment says those failures end the task without the fallback. The old trailing handler's comment, about the ordering of subclass and superclass catches, moves with that handler. The new outer catch after the fallback gets its own comment. The class header gains a sentence saying the fallback uses the same ProfileStore instance and logs rather than throws.

Take a profile that is still in use, so deleteProfile throws IllegalStateException, with deleteBrowsingData true, and suppose isSupported("DELETE_BROWSING_DATA") throws a RuntimeException. Today that exception propagates out of call(), and the submitted future completes exceptionally. With the new lines, clearBrowsingData becomes true, the second try statement catches the exception, "Failed to delete browsing data for profile." is logged at level 6, and call() returns null.

Now the same profile with deleteBrowsingData false. Today the catch body skips the whole if and the method returns null with nothing logged. With the new lines, clearBrowsingData stays false, the second try statement does nothing, and the result is again null with nothing logged. The successful path is also unchanged: deleteProfile returns true, no handler runs, the flag stays false, and call() returns null. When the platform returns false, the existing "Failed to delete profile" log line is still written.

Some things should stay exactly as they are. The first fetch at the top of call() is unchanged and still unguarded, as its comment explains. ClearDataCompletedTask still receives the manager and is still passed as the callback, and the DELETE_BROWSING_DATA-unsupported path still writes its level-5 warning. A test should pin down four cases. An IllegalStateException with deleteBrowsingData set and a throwing isSupported must give null, not a failed call. The lookup must run against the same store instance whose delegate refused the deletion. The supplier must be read only once per call. An UnsupportedOperationException from the first check must never trigger clearing.

@@ -3,6 +3,8 @@
  * null, only logging failures. If deletion throws IllegalStateException and deleteBrowsingData is
  * set, it clears that profile's browsing data instead, provided DELETE_BROWSING_DATA is supported.
  * The data clear is given ClearDataCompletedTask as its callback, which logs a metric.
+ * The fallback works on the same ProfileStore instance the deletion used, and any failure in it is
+ * logged rather than thrown out of the task.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
 		// task only after it finds the store present.
 		ProfileStore profileStore = (ProfileStore) ((Optional) profileStoreSupplier.get()).get();
 		String profileName = this.profileName;
+		// Set only when deletion throws IllegalStateException and deleteBrowsingData is set; the
+		// fallback then runs after the deletion's try statement, where its own failures can still
+		// be caught.
+		boolean clearBrowsingData = false;
 		try
 		{
 			if (!WebViewFeatures.MULTI_PROFILE.isSupported())
@@ -48,15 +54,31 @@
 		}
 		catch (IllegalStateException e)
 		{
-			// The profile could not be deleted; clear its browsing data instead when requested.
-			if (this.deleteBrowsingData)
+			// The profile could not be deleted; clear its browsing data below instead when
+			// requested.
+			clearBrowsingData = this.deleteBrowsingData;
+		}
+		catch (RuntimeException e)
+		{
+			// Other runtime failures, including the unsupported-platform exception, are logged and
+			// end the task without the fallback. The IllegalStateException handler must come before
+			// this one, since Java rejects a subclass catch placed after its superclass.
+			Logger2.log("ProfileStoreManager", 6, "Failed to delete profile.", null);
+			return null;
+		}
+		// The fallback has a try statement of its own: a handler of the deletion's try statement
+		// would not catch exceptions thrown from inside a sibling handler.
+		try
+		{
+			if (clearBrowsingData)
 			{
 				FeatureFlags settings = store.settings;
 				// Clearing requires the DELETE_BROWSING_DATA setting; without it only a log line
 				// is written and nothing is cleared.
 				if (settings.isSupported("DELETE_BROWSING_DATA"))
 				{
-					ProfileStore currentStore = (ProfileStore) ((Optional) store.profileStore.get()).get();
+					// The lookup reuses the store the deletion was attempted on instead of
+					// fetching it from the supplier again.
 					Profile profile;
 					try
 					{
@@ -64,11 +86,11 @@
 						{
 							throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
 						}
-						DeletionProfileFactory function = new DeletionProfileFactory(currentStore, profileName);
+						DeletionProfileFactory function = new DeletionProfileFactory(profileStore, profileName);
 						// computeIfAbsent returns the profile already held under this name or
 						// builds one through DeletionProfileFactory, so that the data of a profile
 						// that could not be deleted can still be reached.
-						profile = (Profile) Map$_EL.computeIfAbsent(currentStore.profiles, profileName, function);
+						profile = (Profile) Map$_EL.computeIfAbsent(profileStore.profiles, profileName, function);
 					}
 					catch (RuntimeException e2)
 					{
@@ -98,11 +120,9 @@
 		}
 		catch (RuntimeException e)
 		{
-			// Other runtime failures, including the unsupported-platform exception, are logged and
-			// end the task. The IllegalStateException handler must come before this one, since
-			// Java rejects a subclass catch placed after its superclass.
-			Logger2.log("ProfileStoreManager", 6, "Failed to delete profile.", null);
-			return null;
+			// A failure outside the guarded lookup and clear steps, such as the support check
+			// itself, is logged so that the task still completes with null.
+			Logger2.log("ProfileStoreManager", 6, "Failed to delete browsing data for profile.", null);
 		}
 		return null;
 	}
